The camera rename page opens with an empty text field, even when the camera already has a name. The user has to retype the whole name to fix one character. After a successful save, the page title still shows the old name, and the screen that opened the page gets nothing back about what changed.

The rename field should start out holding the current name, with the cursor at its end. After a successful rename, the title should show the new name, with the same "IPC" fallback for an empty one. The new name should also be returned as the page's result, under the extra "name".

Today `onCreate` reads the `Camera` extra and keeps `tittle` as a local `TextView`. It sets that title to the camera's name, or to "IPC" when `TextUtils.isEmpty` says the name is empty. It also finds `et_rename` but never gives it any text, so the field always starts blank. The save listener reads the field's text straight into `dao.updateValue`. It then posts message 0 after 2000 ms when the count is positive, or message 1 at once otherwise. The handler's case 0 only shows the success toast. Nothing refreshes the title, because the handler has no reference to the title view and no record of what was saved. Nothing calls `setResult` either, so a caller that starts the page for a result would only ever see the default outcome.

There are three gaps, and they share one cause: the new name never outlives the save click. I want to keep it in a field, `pendingName`, set just before the DAO call and read by the handler. The DAO call then sends `pendingName` instead of reading the field's text a second time. The value is the same, because the text is still taken as it stands, so empty input still reaches the DAO. The comment saying so stays true.

For the title, I move `tittle` from a local to a field. The isEmpty/"IPC" branch now exists in two places, `onCreate` and the success case, so it becomes one private helper, `showTitle`. That keeps the fallback rule in a single place. The alternative is copying the if/else into the handler, and the two copies could drift apart. The helper is a method of the activity, and the handler is an anonymous inner class, so it reaches the helper the same way it already reaches `getString` and `progressDialog`.

Prefilling needs only `setText` with the current name, followed by `setSelection` at the text length. The cursor then sits at the end, ready for a small correction. I guard this with the same `TextUtils.isEmpty` check. An unnamed camera keeps an empty field rather than gaining the "IPC" title text, which is only a display fallback and not a stored name. Putting "IPC" in the field would make a plain save write "IPC" into the database, and that would be a behaviour change nobody asked for.

The result goes out as a new `Intent` with a single "name" extra, passed to `setResult(RESULT_OK, data)` from case 0. I set it only on success. Case 1 leaves the result alone, so a failed attempt reports nothing new. I do not add the camera ID to the result. I only know that `getID()` is passed to the DAO, not its exact type, and a caller that needs it probably still has the camera it sent. This needs `android.content.Intent` as a new import. The adapter most likely opens the page with a plain `startActivity`, in which case the result is ignored and nothing there has to change.

Timing matters for the title. Success is reported only after the 2000 ms delay, and the title and result change at that same moment, next to the toast. I considered updating the title right after `updateValue` returns a positive count, since the outcome is already known there. But then the title would change while the progress dialog is still showing and two seconds before the success toast. Keeping every success effect inside case 0 keeps them together.

There are some edge cases. `pendingName` is overwritten on every tap of save. The progress dialog stays up until the handler runs, so a second save cannot really start before the first result is handled. A save that writes an empty string and succeeds switches the title to "IPC" through the helper, which matches how an unnamed camera is titled on entry. If no row changes, case 1 runs, and the title stays as it was. The `Camera` object itself keeps its old name in memory. I only know of `getName` and `getID` on it, and this page has no later use for the name once the title is refreshed.

Take a camera named "Garage". Today the page shows the title "Garage" and an empty field. If the user types "Garage door" and the DAO returns 1, the success toast appears after two seconds but the title still reads "Garage", and no result is set. With the change, the field opens with "Garage" and the cursor at position 6. After the same save, the title reads "Garage door", and the result is RESULT_OK with "name" set to "Garage door".

For a camera with an empty name, both versions show the title "IPC" and an empty field. A failed save of "Porch" (count 0) shows the failure toast and leaves the title at "IPC" with no result under either version. A successful save of "Porch" leaves the title at "IPC" today, and with the change sets the title to "Porch".

The file header describes the title rule and the save flow, so I extend it to cover the prefill, the title refresh and the returned name. I also add a short comment at the prefill and at case 0. A test should check several things. The field is prefilled with the intent's camera name, and left empty for an unnamed camera. After a stubbed positive `updateValue`, and once the delayed message has run, the title text equals the saved string and the activity's result carries it under "name" with RESULT_OK. A zero count must leave both the title and the result untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename the camera passed in the intent extra "Camera", whose current name titles
- * the page, or "IPC" when the name is empty. Tapping save opens the inherited progress dialog and
- * writes the edited text through DeviceDao.updateValue. The handler then closes the dialog and
- * shows a toast, with a two-second delay on success and at once on failure.
+ * the page, or "IPC" when the name is empty. The rename field starts out holding the current name.
+ * Tapping save opens the inherited progress dialog and writes the edited text through
+ * DeviceDao.updateValue. The handler then closes the dialog and shows a toast, with a two-second
+ * delay on success and at once on failure. On success the title switches to the new name and the
+ * page's result is RESULT_OK with the new name in the extra "name".
  */
 package com.obnelia.gp20.app.activity.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,11 @@
 	private Camera camera;
 	private DeviceDao dao;
 	private EditText et_rename;
+	private TextView tittle;
+	/**
+	 * Name that the last save wrote, kept until the handler reports the outcome.
+	 */
+	private String pendingName;
 	/**
 	 * Built during construction, so it posts to the thread that creates the activity. The save
 	 * listener's messages therefore reach handleMessage on the UI thread.
@@ -43,6 +51,12 @@
 			switch (msg.what){
 				case 0:
 					ToastUtil.showToast(CameraRenameActivity.this, getString(R.string.rename_successful));
+					// The page now stands for the renamed camera, so its title and the result that the
+					// opener may read follow the new name.
+					showTitle(pendingName);
+					Intent data = new Intent();
+					data.putExtra("name", pendingName);
+					setResult(RESULT_OK, data);
 					break;
 				case 1:
 					ToastUtil.showToast(CameraRenameActivity.this, getString(R.string.rename_failed));
@@ -59,14 +73,16 @@
 		dao = new DeviceDao(CameraRenameActivity.this);
 		// The extra must be present, since its name is read a few lines below.
 		camera = getIntent().getParcelableExtra("Camera");
-		TextView tittle = (TextView) findViewById(R.id.tittle);
+		tittle = (TextView) findViewById(R.id.tittle);
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		TextView tv_save = (TextView) findViewById(R.id.tv_save);
 		et_rename = (EditText) findViewById(R.id.et_rename);
-		if (TextUtils.isEmpty(camera.getName())){
-			tittle.setText("IPC");
-		}else {
-			tittle.setText(camera.getName());
+		showTitle(camera.getName());
+		// Start from the current name so that a small correction does not mean retyping it. An
+		// unnamed camera keeps an empty field, since "IPC" is only the title's fallback.
+		if (!TextUtils.isEmpty(camera.getName())){
+			et_rename.setText(camera.getName());
+			et_rename.setSelection(et_rename.getText().length());
 		}
 
 		tv_back.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +104,8 @@
 				progressDialog.show();
 				// The field's text is sent as it stands, so an empty entry is passed to the DAO as
 				// well.
-				int i = dao.updateValue(camera.getID(), "contactId", et_rename.getText().toString(), "name","newCamera");
+				pendingName = et_rename.getText().toString();
+				int i = dao.updateValue(camera.getID(), "contactId", pendingName, "name","newCamera");
 				if (i > 0){
 					handler.sendEmptyMessageDelayed(0, 2000);
 				} else {
@@ -98,4 +115,15 @@
 
 		});
 	}
+
+	/**
+	 * Titles the page with the given camera name, or "IPC" when the name is empty.
+	 */
+	private void showTitle(String name) {
+		if (TextUtils.isEmpty(name)){
+			tittle.setText("IPC");
+		}else {
+			tittle.setText(name);
+		}
+	}
 }
